Typing in the change-phone-number field does more work than it needs to. Each time the screen redraws, a fresh change handler is built for the field. Every callback from the field is also sent to the view model as a text change, even when the text is identical to what the state already holds. Submit and the dialog's OK check only the state from the last redraw. Quick repeated taps can therefore send the code twice or clear the failure twice. Unchanged text and stale taps should cost nothing, while real edits and first taps behave as they do today.

The screen reads `FieldState` from `vm.state` on every composition. It draws the field with `TextFields.textField` and hands it the lambda `t -> onAction.invoke(new O6.TextChangeAction((String) t))`. That lambda is rebuilt on every recomposition. Each call from the field wraps the value in a new `TextChangeAction` and dispatches it, whether or not the text differs from `state.text`. Keystrokes are the hottest path this screen has. Each dispatched change probably makes the view model revalidate the number and publish a new state, which triggers a further recomposition, and that recomposition allocates another handler.

The buttons have a related weakness. Submit is enabled by `state.canSubmit && !state.isLoading`, and OK is only drawn while `state.errorType != null`. Both conditions come from the state captured at the last redraw. A second tap that lands before the screen recomposes still dispatches `SubmitAction` or `ClearTextAction`. For Submit this means a second code request.

For the text field I will build the handler once through `composer.remember`, the same way `onAction` is already held. `onAction` itself is remembered without keys and captures `vm`, so a handler that captures `onAction` and `vm` stays valid for exactly as long as `onAction` does. Inside the handler I read `vm.state.getValue()` at call time, not the `state` local. I compare the incoming value with `current.text` using `Objects.equals`, which needs a `java.util.Objects` import. If they are equal, the handler returns `Unit.INSTANCE` and sends nothing. Otherwise it sends the same `TextChangeAction` as before. Reading the live state matters: a handler remembered once would otherwise compare against the state from the first composition forever.

For the buttons I keep each lambda an expression lambda that calls a small static method returning `Object`. I do not know whether `button` expects a void callback or a value-returning one. An expression lambda fits both, as the current ones do, while a block with `return` would fit only the value-returning kind. `submitIfReady` reads the live state and dispatches `SubmitAction` only when `canSubmit` holds and `isLoading` does not. `clearIfFailed` dispatches `ClearTextAction` only while `errorType` is still set. Close stays as it is. The button lambdas are still created per composition; I leave that alone because their callback type is unknown to me. The stale-tap guard addresses the more costly part, a duplicate request.

Take `state.text` equal to "5551234". If the field calls back with "5551234", for example after a cursor move, the present code dispatches `TextChangeAction("5551234")`. The new handler sends nothing. If it calls back with "55512345", both versions dispatch `TextChangeAction("55512345")`. Now take two Submit taps within one frame, starting from `canSubmit` true and `isLoading` false. Today both taps send `SubmitAction`. With the new code the first tap sends it. The view model probably sets `isLoading` at once, so the second tap reads `isLoading` true and returns `Unit.INSTANCE`. Whether `isLoading` is set synchronously still has to be checked in the view model. If it is set later, the guard is simply a no-op for that tap.

There is one behavioural edge. If the view model ever relied on receiving an identical text again, for instance to reset something, that no longer happens. A change whose text equals the current text probably leaves the state as it is, so I treat it as pure overhead. A null text compares equal to a null callback value and is skipped too, which is harmless.

The caller passes a navigator and `null` for the view model, so the remembered path builds the view model and the new handlers capture that instance. The drawn layout, labels, enabled flags and texts are unchanged. The comments on Submit and OK need updating to describe the live-state check.

A test should pin down four things. A callback with the current text dispatches no action, and one with different text dispatches exactly one `TextChangeAction` with that text. Two Submit invocations after the state has switched to loading yield a single `SubmitAction`. OK after `errorType` has been cleared sends nothing. Across recompositions, the callback given to the field is the same instance.

@@ -18,6 +18,8 @@
 import runtime.Composer;
 import runtime.UiComposer;
 import scope.ScreenScope;
+
+import java.util.Objects;
 
 import static screens.Screens.button;
 import static screens.Screens.text;
@@ -42,12 +44,21 @@
             return made;
         });
         Function1 onAction = composer.remember(() -> new MultiActionLambda(navigator, 17, vm));
+        // Built once rather than on every recomposition. It checks the latest state, not the one
+        // captured here, and sends on only a text that differs from it.
+        Function1 onTextChange = composer.remember(() -> t -> {
+            FieldState current = (FieldState) vm.state.getValue();
+            if (Objects.equals(t, current.text)) {
+                return Unit.INSTANCE;
+            }
+            return onAction.invoke(new O6.TextChangeAction((String) t));
+        });
         FieldState state = (FieldState) vm.state.getValue();
         composer.startNode(new UiComposer.Node("column"));
         text(composer, "Change phone number");
         // The field is labelled with the dial code of the configured country and shows an error
         // mark whenever state.error is set.
-        TextFields.textField(state.text, t -> onAction.invoke(new O6.TextChangeAction((String) t)), state.config.country.dialCode,
+        TextFields.textField(state.text, onTextChange, state.config.country.dialCode,
                 state.error != null, composer);
         if (state.error != null) {
             // Any error other than Invalid or Same is shown as a taken number.
@@ -57,15 +68,28 @@
         if (state.isLoading) {
             text(composer, "Sending the code…");
         }
-        // Submit needs canSubmit to be true and no request in flight.
-        button(composer, "Submit", state.canSubmit && !state.isLoading, () -> onAction.invoke(O6.SubmitAction.INSTANCE));
+        // Submit needs canSubmit to be true and no request in flight, both when drawn and when tapped.
+        button(composer, "Submit", state.canSubmit && !state.isLoading, () -> submitIfReady(vm, onAction));
         button(composer, "Close", true, () -> onAction.invoke(new O6.FormCloseAction()));
-        // A failure to send is shown apart from field errors, and OK sends ClearTextAction.
+        // A failure to send is shown apart from field errors, and OK sends ClearTextAction while the
+        // failure is still set.
         if (state.errorType != null) {
             text(composer, "Could not send the code");
-            button(composer, "OK", true, () -> onAction.invoke(O6.ClearTextAction.INSTANCE));
+            button(composer, "OK", true, () -> clearIfFailed(vm, onAction));
         }
         composer.endNode();
         composer.endGroup(false);
     }
+
+    // Taps that arrive before the screen is redrawn see the latest state here, so a second tap
+    // starts no second request.
+    private static Object submitIfReady(FormViewModel vm, Function1 onAction) {
+        FieldState current = (FieldState) vm.state.getValue();
+        return current.canSubmit && !current.isLoading ? onAction.invoke(O6.SubmitAction.INSTANCE) : Unit.INSTANCE;
+    }
+
+    private static Object clearIfFailed(FormViewModel vm, Function1 onAction) {
+        FieldState current = (FieldState) vm.state.getValue();
+        return current.errorType != null ? onAction.invoke(O6.ClearTextAction.INSTANCE) : Unit.INSTANCE;
+    }
 }
